The password-retrieval presenter does not track which phone number a verification code was sent to. A user can request a code for one number, edit the number field, and then submit the code. The check also runs when no code was ever sent, or when the send request failed. On top of that, the result of the code check is ignored: the view is told to continue even when the check comes back negative. The retrieval flow should only move on when a code was actually sent to the number being checked and the check confirms the code.

Today `obtainVerifyCode` fires the request and reports success or failure to the view, and nothing else. The presenter keeps no record of the outcome. `checkVerifyCode` is unrelated to that request. It passes whatever number and code it receives to `checkVCode` with the "findPwd" tag. Its observer calls `mView.checkVerifyCodeCallback()` on every emission, and the comment says the emitted Boolean is not inspected. So the presenter allows two wrong moves. One is checking before a code exists for that number. The other is proceeding after a check that answered false.

The fix needs state that belongs to this flow only: the number the last code was successfully sent to. It is set when the send succeeds and consulted before checking. A second field holds the number of the request currently in flight. Without it, a slow response for an earlier number could overwrite the target after the user has already asked for a code on a different number. `obtainVerifyCode` clears the confirmed target and records the pending number before subscribing. `onNext` promotes the pending number to the target only if no newer request has replaced it. `onError` drops the pending number if it still matches. The view callbacks stay exactly as they are in both branches, so the activity sees the same success and error notifications as before.

In `checkVerifyCode` I compare the normalised number with the recorded target before any network call. If they differ, the check could only fail. I report that through `obtainVerifyCodeErrorCallback`, the one existing view hook that means "there is no usable code, get a new one". The contract offers no failure callback for checking, and I do not want to invent contract methods from this class. The activity probably uses the error callback to re-enable its send button, which is the sensible recovery here.

For the check result itself, `onNext` only forwards to `checkVerifyCodeCallback` when the Boolean is `TRUE`. A false result leaves the view where it is. Errors still go to the default `SimpleDisposableObserver` handling, because `onError` remains untouched, and the existing comment about that stays true. `checkVCode` may already turn a rejected code into an error rather than a false value. That still has to be checked, and if so this guard is harmless.

I considered doing the number comparison on the raw strings. The input comes straight from a text field, though, and stray surrounding whitespace would make a correctly sent code look mismatched. A small static helper trims the number and maps null to the empty string. That also makes the comparison null-safe: an empty normalised number never equals a null target. The raw `phoneNumber` is still what goes to the API in both methods, so the request parameters and the "findPwd" tag do not change.

Two examples. First, a code is requested for "13800000000" and the request succeeds. The user then edits the field to "13900000000" and submits "123456". Today that fires a check against the server for 139…, and if the server answers false the view is still told to proceed. With the change, no request is made and the view gets `obtainVerifyCodeErrorCallback`. Second, the code is sent to " 13800000000 " and checked as "13800000000". Both normalise to the same string, so the check goes ahead, and `checkVerifyCodeCallback` fires only if the emitted value is true.

Edge cases. If a check happens before any send, the target is null and the check is refused. If a send fails, the target was cleared at the start of that request and stays null. If two sends race, the earlier response finds the pending number changed and does not record itself. It still triggers the success callback, which matches today's behaviour. The constructor and the single-argument construction from the activity are unaffected.

A test should pin down four things. The check is refused, with the error callback, when no successful send preceded it or when the number differs. Matching numbers that differ only in surrounding whitespace proceed. A false emission does not call `checkVerifyCodeCallback` and a true one does. A late success for a superseded number does not become the target.

@@ -17,6 +17,10 @@
 
     RetrievePwdContract.View mView;
     private final ApiService mApiService;
+    /** Normalised number the last verification code was successfully sent to, or null if none. */
+    private String mCodePhoneNumber;
+    /** Normalised number of the most recent code request still awaiting its response. */
+    private String mPendingPhoneNumber;
 
   public RetrievePwdPresenter(RetrievePwdContract.View view) {
     this.mView = view;
@@ -25,6 +29,10 @@
 
     @Override
     public void obtainVerifyCode(String phoneNumber) {
+        // A new request invalidates any code sent earlier, possibly to a different number.
+        final String requestedNumber = normalizePhoneNumber(phoneNumber);
+        mCodePhoneNumber = null;
+        mPendingPhoneNumber = requestedNumber;
         // The response is converted into RetrieveInfo, then passed through the view-bound retry
         // transformer before being subscribed.
         addSubscribe(mApiService
@@ -37,13 +45,21 @@
                     public void onNext(RetrieveInfo retrieveInfo) {
                         super.onNext(retrieveInfo);
                         // Only success reaches the view; the RetrieveInfo payload is not passed
-                        // on.
+                        // on. The number becomes the code's target only if no newer request has
+                        // been made since this one.
+                        if (requestedNumber.equals(mPendingPhoneNumber)) {
+                            mCodePhoneNumber = requestedNumber;
+                            mPendingPhoneNumber = null;
+                        }
                         mView.obtainVerifyCodeSuccessCallback();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestedNumber.equals(mPendingPhoneNumber)) {
+                            mPendingPhoneNumber = null;
+                        }
                         // The base observer's error handling runs first, then the view is told the
                         // request failed.
                         mView.obtainVerifyCodeErrorCallback();
@@ -54,17 +70,35 @@
 
     @Override
     public void checkVerifyCode(String phoneNumber, String verifyCode) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (!number.equals(mCodePhoneNumber)) {
+            // No code has been sent to this number in this flow (none requested yet, the request
+            // failed, or the number was edited afterwards), so the check could only fail; the
+            // view is told to obtain a fresh code instead.
+            mView.obtainVerifyCodeErrorCallback();
+            return;
+        }
         // checkVCode is called with the "findPwd" tag; only onNext is overridden, so errors get
         // the default SimpleDisposableObserver handling and no view callback.
         addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phoneNumber, verifyCode, "findPwd", mView)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
-                        // The emitted Boolean is not inspected here.
-                        mView.checkVerifyCodeCallback();
+                        // Only a confirmed code lets the flow move on to resetting the password.
+                        if (Boolean.TRUE.equals(result)) {
+                            mView.checkVerifyCodeCallback();
+                        }
                     }
                 })
         );
     }
 
+    /**
+     * Trims surrounding whitespace so the number a code was sent to and the number being checked
+     * compare equal when they differ only in padding; null is treated as empty.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber == null ? "" : phoneNumber.trim();
+    }
+
 }
